Let a workstation claim an e-receipt queue entry before processing it. Today the processing workstation and the last attempt time are set separately. The second workstation silently overwrites the first, and a listener to the first event still sees the old attempt time.

A claim should record both values before any event goes out, and be refused, changing nothing, while another workstation holds the entry. A claim whose last attempt is older than a caller-given age, or that has no attempt time, can be taken over. Only the holder can release a claim, and the attempt time stays. Existing setters keep behaving as they do.

The entry already carries the two facts that describe who is working on it: a processing workstation id and a last attempt time. Both are plain Long fields with their own setter. Each setter writes the value if it differs from what the DAO holds, then posts its event when a poster is attached and postEventsForChanges() allows it. Nothing ties the two together, and nothing asks whether somebody else holds the entry.

That leaves two gaps. The first is ownership: setProcessingWorkstationId accepts any id that differs from the stored one, so a second workstation replaces the first and gets no sign that it did. For a queue whose entries lead to a receipt being sent, that probably means a customer can receive the same receipt twice. The second is ordering: a caller who sets the workstation and then the time has the first event go out while the DAO still holds the previous attempt time.

Take an entry held by workstation 3 with a last attempt time of 1000. Today workstation 5 calls setProcessingWorkstationId with 5: the comparison of 3 and 5 finds a difference, the DAO takes 5, and the event is posted while getLastAttemptTime still answers 1000. Only when setLastAttemptTime follows with 1200 do the two values agree. Workstation 3 is never consulted, and workstation 5 never learns that the entry was taken.

I want one operation, claimForProcessing, that takes the workstation, the time of the attempt and the age at which a foreign claim counts as stale. With the same entry, a claim by 5 at time 1200 with an age of 600 sees a difference of 200 and returns false, leaving 3 and 1000 in place and posting nothing. At time 1600 the difference is exactly 600, which meets the limit, so the claim succeeds: the DAO holds 5 and 1600, and then the two events go out, workstation first.

The age has to come from the caller. The model has no basis for picking a timeout, and the attempt time is a bare Long whose unit these lines do not state. If the caller passes both the current time and the age in whatever unit it already stores, the subtraction is right without the model assuming milliseconds or reading a clock. It also makes the behaviour easy to test with small numbers.

I considered putting the ownership check into setProcessingWorkstationId itself. That would change what today's callers get: a setter that now always stores a different value would start to ignore some of them, and a void method cannot report the refusal. Whatever fills the model from elsewhere may also rely on plain assignment. A separate operation that returns a boolean leaves the setters alone and gives the caller an answer it can act on.

Calling the two public setters from inside the claim would be shorter, but it would keep the ordering problem, because the first one posts before the second value is stored. The _noev twins fit exactly here: they write and report whether anything changed. So the claim runs both twins first, remembers both results, and posts afterwards. To avoid copying the posting condition, I move it for these two fields into small private helpers used by both the setter and the claim. The setters still post the same event with the same value under the same condition.

Some cases need a decision. If the claiming workstation is already the holder, the claim succeeds and simply refreshes the attempt time; the workstation is unchanged, so only the attempt time event is posted, and if the time is the same too, nothing is. An entry with no processing workstation is free to anyone. If the stored time lies ahead of the claimant's, perhaps because two clocks disagree, the difference is negative and a foreign claim stays in force for any positive age.

A foreign claim with no attempt time is the awkward one. It can arise because the workstation setter can be used alone. Its age is unknown, so I have to choose between never letting it go and letting it go at once. Treating it as blocked would strand the entry if the holder never comes back, so I let it be taken over and say so in the Javadoc. Claims made through the new operation always carry a time, so they do not fall into this case.

Release needs the same care about ownership. If workstation 5 takes over a stale claim from 3 and 3 then finishes late, a bare null assignment from 3 would wipe out 5's claim. So releaseClaim takes the workstation id, returns false unless that id is the stored one, and otherwise clears it through the ordinary setter, which posts the usual event with null. The last attempt time stays, since it still says when the entry was last tried.

The claim is a decision on this object only. Two registers that each load their own copy could both succeed in memory, and whether saving then catches the conflict depends on the persistence layer, which has to be checked separately. I state that limit in the header comment so nobody reads the method as a lock. The operations live on the model class and not on IEReceiptQueue; the country data model factory returns this class for the entry, so a caller holding the interface can probably cast to reach them.

Tests should pin down the boundary of the age, with a difference one below it refused and one equal to it accepted, and check that a refusal changes neither field and posts no event. A listener on the workstation event should read the new attempt time during a claim. Further cases worth having are a renewed claim by the holder, a foreign claim without a time, a release by a workstation that has lost the entry, and the two plain setters still posting once per change.

@@ -5,7 +5,9 @@
  * IEReceiptQueue event when an event poster is attached and postEventsForChanges() allows it.
  * initDAO must supply the DAO before any accessor is used, and setDependencies must run before any
  * event can be posted. An extension model, addressed by the field id EReceiptQueueExtension, is
- * kept in the model itself, not in the DAO.
+ * kept in the model itself, not in the DAO. claimForProcessing and releaseClaim manage the
+ * processing workstation and the last attempt time together. They decide on the values in this
+ * object only and are no lock: two copies of one entry can both be claimed until they are saved.
  */
 package dtv.xst.dao.countrypack.rcpt.impl;
 
@@ -21,7 +23,9 @@
 import java.util.Objects;
 
 /**
- * An e-receipt queue entry: wraps its DAO and posts an event for each field that changes.
+ * An e-receipt queue entry: wraps its DAO and posts an event for each field that changes. A
+ * workstation can claim the entry before it processes it and release it afterwards; those methods
+ * are on this class, not on IEReceiptQueue.
  */
 public class EReceiptQueueModel extends AbstractDataModelImpl implements IEReceiptQueue {
     private static final long serialVersionUID = 1L;
@@ -278,9 +282,7 @@
     @Override
     public void setProcessingWorkstationId(Long argProcessingWorkstationId) {
         if (setProcessingWorkstationId_noev(argProcessingWorkstationId)) {
-            if (_events != null && postEventsForChanges()) {
-                _events.post(IEReceiptQueue.SET_PROCESSINGWORKSTATIONID, argProcessingWorkstationId);
-            }
+            postProcessingWorkstationId(argProcessingWorkstationId);
         }
     }
 
@@ -294,6 +296,15 @@
         }
         getDAO_().setProcessingWorkstationId(argProcessingWorkstationId);
         return true;
+    }
+
+    /**
+     * Shared by the setter and claimForProcessing, so both post under the same conditions.
+     */
+    private void postProcessingWorkstationId(Long argProcessingWorkstationId) {
+        if (_events != null && postEventsForChanges()) {
+            _events.post(IEReceiptQueue.SET_PROCESSINGWORKSTATIONID, argProcessingWorkstationId);
+        }
     }
 
     @Override
@@ -305,9 +316,7 @@
     @Override
     public void setLastAttemptTime(Long argLastAttemptTime) {
         if (setLastAttemptTime_noev(argLastAttemptTime)) {
-            if (_events != null && postEventsForChanges()) {
-                _events.post(IEReceiptQueue.SET_LASTATTEMPTTIME, argLastAttemptTime);
-            }
+            postLastAttemptTime(argLastAttemptTime);
         }
     }
 
@@ -316,6 +325,55 @@
             return false;
         }
         getDAO_().setLastAttemptTime(argLastAttemptTime);
+        return true;
+    }
+
+    private void postLastAttemptTime(Long argLastAttemptTime) {
+        if (_events != null && postEventsForChanges()) {
+            _events.post(IEReceiptQueue.SET_LASTATTEMPTTIME, argLastAttemptTime);
+        }
+    }
+
+    /**
+     * Claims the entry for a workstation and records the attempt time. The claim of another
+     * workstation holds until its last attempt is argStaleAfter or more in the past; a claim with
+     * no attempt time can be taken over at once. Both arguments use the unit of
+     * getLastAttemptTime. Returns false, with nothing changed, when the other claim still holds.
+     */
+    public boolean claimForProcessing(long argWorkstationId, long argAttemptTime, long argStaleAfter) {
+        Long holder = getProcessingWorkstationId();
+        if (holder != null && holder.longValue() != argWorkstationId
+                && !isLastAttemptStale(argAttemptTime, argStaleAfter)) {
+            return false;
+        }
+        // Both values are in the DAO before either event goes out, so a handler never sees the new
+        // workstation together with the previous attempt time.
+        boolean workstationChanged = setProcessingWorkstationId_noev(argWorkstationId);
+        boolean attemptChanged = setLastAttemptTime_noev(argAttemptTime);
+        if (workstationChanged) {
+            postProcessingWorkstationId(argWorkstationId);
+        }
+        if (attemptChanged) {
+            postLastAttemptTime(argAttemptTime);
+        }
+        return true;
+    }
+
+    private boolean isLastAttemptStale(long argNow, long argStaleAfter) {
+        Long lastAttempt = getLastAttemptTime();
+        return lastAttempt == null || argNow - lastAttempt >= argStaleAfter;
+    }
+
+    /**
+     * Clears the processing workstation if it is the given one and keeps the last attempt time.
+     * Returns false, with nothing changed, when that workstation does not hold the entry, for
+     * example because another one has taken over its stale claim.
+     */
+    public boolean releaseClaim(long argWorkstationId) {
+        if (!Objects.equals(getProcessingWorkstationId(), argWorkstationId)) {
+            return false;
+        }
+        setProcessingWorkstationId(null);
         return true;
     }
 
